The list of music files for a session currently holds every entry in the chosen folder. Text files, images, leftover downloads and subfolders show up next to the real tracks. The order is whatever the file system gives back. If the configured path turns out to be a file rather than a folder, the lookup crashes instead of returning nothing.

The listing should contain only mp3 files (any letter case), sorted by name without regard to case. It should be empty when the folder cannot be read. A name it returns should also resolve to the file in the same folder that was listed, so callers need not rebuild the path.

Today `getMp3Files` picks its folder in one expression. If `setMp3Directory()` has stored a path, that path is used. Otherwise it builds `getMp3Directory(context)+"/"+directory+"/"`. It then calls `path.list()` with no filter and returns the result as is. The only protection is the `path.exists()` check, which falls back to an empty array when the folder is missing. Nothing narrows the result to audio. Every file and subfolder in the directory comes back, in whatever order `File.list()` produces, and that order is unspecified.

Suppose the folder holds `b.MP3`, `a.mp3`, `notes.txt` and a subfolder `sub`. The current code returns all four names in file system order. The new code returns exactly `a.mp3` and `b.MP3`, in that order. Whoever fills a track picker from this array, probably a settings or program screen, would otherwise offer the text file and the folder as music. It would also play them in an order that differs between devices.

A second weakness sits in the same lines. `File.list()` returns null when the path exists but is not a directory, or when it cannot be read. The code then hits `list.length` in the log call and throws. The stored override comes from outside through `setMp3Directory`, which the settings model calls with whatever path it has. So "exists but is a file" is a realistic case. The comment above the array claims the result is an empty array rather than null. That is only true for the missing-folder case today.

I want three things. The listing accepts only regular files whose names end in `.mp3`, compared without regard to case. The result is sorted by name without regard to case. An unreadable path yields the empty array like a missing one does. I also want a caller to be able to turn a listed name back into a `File` without repeating the override-or-default choice. Today a caller would have to rebuild that path itself. If it got the override rule wrong, it would look in a different folder from the one that was listed.

For the filtering I use `File.list(FilenameFilter)` from the standard library rather than listing everything and pruning afterwards. The filter is a single shared static instance, so no filter object is created per call. Its test is delegated to a public `isMp3File(File)`. The filter and any caller that wants to check a file it got from elsewhere then share one rule. The rule requires `isFile()`, so a subfolder named `album.mp3` is left out. It lowercases the name with `Locale.US` before comparing with the new `MP3_EXTENSION` constant. With the default locale, a Turkish device would fold an upper-case I differently. That does not matter for ".mp3" today, but it would bite the first time someone widens the extension. The extension stays private, because nothing outside needs to change it.

For sorting I use `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`. That way `B.mp3` does not jump ahead of `a.mp3` just because upper-case letters sort first in plain string order. Anything smarter, such as natural number ordering, is more than this needs.

The folder choice moves into a private `getMp3Folder(context, directory)` that both `getMp3Files` and the new `getMp3File` use. It keeps the existing rule exactly. A non-null `getExternalMp3Directory()` wins and the `directory` argument is ignored. Otherwise the path is `getMp3Directory(context)+"/"+directory+"/"`, the same string as before. I keep computing `externalPath` inside `getMp3Files`, because the existing `Log.i` line prints it and its text should not change. The other log line, "getMp3Files exists - list = ", stays too. It now reports the count after filtering.

`getMp3File(context, directory, name)` returns a `File` in that folder. It returns null when `name` is null or when the result is not an mp3 file by the shared rule. So a caller holding a stale name from a track that has since been deleted gets null rather than a `File` pointing nowhere. I considered returning the file unconditionally and letting the player fail. But this class already has a clear answer for "not there" in its empty array, and null is the natural equivalent for a single item.

I also looked at whether the override should respect `directory`, for example by appending it to the stored path. That would change where existing installs look for music. The comment in `getMp3Files` states the current behaviour deliberately, so I leave it alone. I only extend the comment on `setMp3Directory` to say that the override also governs where `getMp3File` resolves names.

Several comments must change so they stay true. The class header says only that the lookup prefers the override and falls back to the external files folder. It now also says that only mp3 files are reported, sorted by name. The comment above the empty array gains the unreadable-path case and the filtering and sorting. The remark on `getMp3Directory` about `getMp3Files()` extending it with a subfolder is still accurate through `getMp3Folder`, so it stays.

Caller-visible differences are intended and limited to the mp3 listing. `getMp3Files` returns fewer, sorted names, and returns an empty array instead of throwing for a non-directory path. The new public `isMp3File` and `getMp3File` are additions, and nothing existing is renamed. `setMp3Directory`, `getExternalMp3Directory` and `getMp3Directory` keep their signatures and results, so the settings model's call to `setMp3Directory(mp3path)` behaves as before. The `.mp3` test is purely on the name and is not written anywhere, so no stored format is touched.

The imports grow by `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Locale`. `Arrays.sort` on an empty array is a no-op. When `list(MP3_FILTER)` returns null, the initial empty `list` is kept and the log line reports zero instead of throwing.

A test should use a temporary folder set through `setMp3Directory`, so no real context path matters. The folder holds `b.MP3`, `a.mp3`, `notes.txt`, `c.mp3.txt` and a subfolder `d.mp3`. The test should assert that `getMp3Files` returns exactly `a.mp3` and `b.MP3` in that order. It should assert that a path pointing at a plain file gives a zero-length array. It should assert that `getMp3File` returns a file for `b.MP3` and null for `notes.txt`, `d.mp3`, a missing name and null. It should reset the override to null afterwards, since the field is static and would leak into other tests.

@@ -4,8 +4,9 @@
  * which switches between two static sources depending on strpackage; getUserDirectory() joins that
  * name to appDirectory, and the outbox and sent folders also sit under appDirectory. The mp3
  * lookup prefers a directory set through setMp3Directory() and otherwise falls back to the
- * context's external files folder. The nested classes hold only constants, so they serve as plain
- * string or int codes.
+ * context's external files folder; it reports only the mp3 files found there, sorted by name
+ * without regard to case, and getMp3File() resolves such a name in the same folder. The nested
+ * classes hold only constants, so they serve as plain string or int codes.
  */
 package com.zalvadex.stresslocatorhrv.model;
 
@@ -13,12 +14,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Settings {
 
 	public static final String APP_LOG_PREFIX = "STLOC-";
 	public static final String BLUETOOTH_SENSOR_DEFAULT = "";
 	public static final int MAX_LEVEL = 6;
+
+	/**
+	 * File name ending accepted by the mp3 lookup, compared without regard to case.
+	 */
+	private static final String MP3_EXTENSION = ".mp3";
 
 	private static String NAME = "unknown client";
 	public static String PAIRING_NAME = "StressLocator";
@@ -72,6 +81,26 @@
 	public static String sl9;
 	private static String mp3Directory;
 
+	/**
+	 * Accepts only regular files whose name ends in MP3_EXTENSION, in any case.
+	 */
+	private static final FilenameFilter MP3_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return isMp3File(new File(dir, name));
+		}
+	};
+
+	/**
+	 * Tells whether the given file is a regular file that the mp3 lookup would list.
+	 */
+	public static boolean isMp3File(File file)
+	{
+		if (file == null || !file.isFile())
+			return false;
+		return file.getName().toLowerCase(Locale.US).endsWith(MP3_EXTENSION);
+	}
+
 	public static String getNAME()
 	{
 		// Only a package name containing "glg" switches to sl9; a null sl9 is logged and still
@@ -108,7 +137,8 @@
 		return appDirectory+"/sent";
 	}
 
-	// directory that, when set, overrides the default mp3 lookup path
+	// directory that, when set, overrides the default mp3 lookup path, both for listing the files
+	// and for resolving a listed name through getMp3File()
 	public static void setMp3Directory(String mp3Directory) {
 		Settings.mp3Directory = mp3Directory;
 	}
@@ -129,18 +159,45 @@
 		// Once setMp3Directory() has been given a non-null path, it replaces this one and the
 		// directory argument is ignored.
 		String externalPath=getMp3Directory(context)+"/"+directory+"/";
-		String mp3Path=getExternalMp3Directory();
 		Log.i(Settings.APP_LOG_PREFIX,"getMp3Files path = "+externalPath+", "+context.getExternalFilesDir("").getAbsolutePath());
-		File path=new File(mp3Path!=null?mp3Path:externalPath);
-
-		// If the chosen path does not exist, the result is this empty array rather than null.
+		File path=getMp3Folder(context,directory);
+
+		// If the chosen path does not exist or cannot be listed, the result is this empty array
+		// rather than null. Only files ending in .mp3, in any case, are returned, sorted by name
+		// without regard to case; subfolders and other files are left out.
 		String[] list=new String[0];
 		if (path.exists()) {
-			list = path.list();
+			String[] found = path.list(MP3_FILTER);
+			if (found != null) {
+				list = found;
+				Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
+			}
 			Log.i(Settings.APP_LOG_PREFIX,"getMp3Files exists - list = "+list.length);
 
 		}
 		return list;
+	}
+
+	/**
+	 * Resolves a name returned by getMp3Files() to the file in the same folder that was listed,
+	 * or returns null when the name is null or does not name an mp3 file there.
+	 */
+	public static File getMp3File(Context context, String directory, String name)
+	{
+		if (name == null)
+			return null;
+		File file = new File(getMp3Folder(context, directory), name);
+		return isMp3File(file) ? file : null;
+	}
+
+	private static File getMp3Folder(Context context, String directory)
+	{
+		// A directory set through setMp3Directory() wins and the directory argument is ignored;
+		// otherwise the subfolder of the external files folder is used.
+		String mp3Path=getExternalMp3Directory();
+		if (mp3Path!=null)
+			return new File(mp3Path);
+		return new File(getMp3Directory(context)+"/"+directory+"/");
 	}
 
 	public static int getResonantTestLength() {
